The hundred-envelope guide dialog behaves inconsistently when the daily unlock dialog is eligible. When `showWatchVideoGuide` is called with a listener, the listener gets `onShow` but never `onDismiss` if the unlock dialog is the one shown, so a caller waiting to continue its own flow can hang. Separately, both incentive-ad entry points do nothing at all when given a non-Activity context while the dialog is eligible: no dialog, no envelope page, and the withdraw variant never posts its completion event. Every path should either show the dialog with proper dismiss notification or open the envelope page.

In `showGuide`, once the times/last-day check passes, there are two branches. If `showDialogEnable()` is true, it delegates to `showGuideDialogWithIncentiveAd(act, !awayLogin)`. Otherwise it builds an `alertDialog` itself and, when a listener is given, attaches an `OnDismissListener` that forwards to `listener.onDismiss()`. After the branch, `listener.onShow()` is called for both paths. So the contract a caller sees is "onShow now, onDismiss later". That only holds in the else branch. The delegated call creates an `EnvelopUnlockDialog` internally and never exposes it, so there is nothing to attach the dismiss listener to.

For example, take `showWatchVideoGuide(activity, listener)` on a day where the guide counters allow showing and `showDialogEnable()` is true. Today `listener.onShow()` fires, the unlock dialog appears, the user closes it, and `listener.onDismiss()` never fires. With the else branch taken instead, both callbacks fire. Any caller that queues follow-up work on dismiss is stuck in the first case.

The second weakness is in the two public incentive-ad methods. Both have the shape "if `showDialogEnable()` then, if the context is an Activity, show the dialog; else start `HundredEnveplopActivity`". The inner Activity check has no else. A non-Activity context with the dialog eligible falls through silently. The start-activity branch clearly expects non-Activity contexts, because it adds `FLAG_ACTIVITY_NEW_TASK` for exactly that case. So the dead end is a gap, not a deliberate choice. In `showGuideDialogWithIncentiveAdithDraw` this also means the `LiveEventBus` post never happens, so whoever listens for it waits forever.

For the silent no-op I fold the two conditions into one: show the dialog only when `showDialogEnable()` holds and the context is an Activity. Otherwise open the envelope page. A non-Activity context that is eligible for the dialog then gets the page, the same as a context that has already hit the daily limit. In the withdraw variant it also gets the bus post that already belongs to that branch. `recordDialogShow()` stays inside the dialog branch, because no dialog was shown and the daily counter should not move.

For the missing dismiss callback, I could change the public `showGuideDialogWithIncentiveAd(Context, boolean)` to return the dialog. But it may also start an activity, so it would sometimes return null, which is awkward. Instead I add a private three-argument overload that takes an optional `DialogInterface.OnDismissListener` and attaches it before `show()`. The public two-argument method delegates with null, so `CoinsFragment` and `HundredEnveplopActivity` get exactly what they get today when they pass an Activity context. In `showGuide` I build the forwarding listener once, only when `listener` is non-null, and pass it to both branches: to the new overload, and to `alertDialog.setOnDismissListener` in the else branch. That also removes the duplicated anonymous class and the redundant inner null check.

Some edge cases. `showGuide` has already returned false for a null `act`, and `act` is an `Activity`, so the new fallback to the page never triggers from there. Its behaviour changes only by the added dismiss callback. `showDialogEnable()` is evaluated once in `showGuide` and again inside the overload, but nothing between the two calls writes preferences, so both see the same value. When the page is opened instead of a dialog, no dismiss callback is fired. That can only happen for non-Activity contexts, which `showGuide` never passes. `onShow` ordering and the counter updates after the branch stay as they are.

A test should pin down four things. First, with a listener and `showDialogEnable()` true, dismissing the unlock dialog calls `listener.onDismiss()` exactly once. Second, with `showDialogEnable()` false, the existing dialogs still forward dismiss as before. Third, calling `showGuideDialogWithIncentiveAd` with an application context while the dialog is eligible starts `HundredEnveplopActivity` with `FLAG_ACTIVITY_NEW_TASK` and leaves the recorded dialog count unchanged. Fourth, the withdraw variant, under the same conditions, starts the page and posts the bus event once.

Nothing else in the file needs to move. The preference keys, the per-day limits in `showDialogEnable` and `showGuideVideoEnable`, and the choice between `EnvelopUnlockDialogAfterFullScreenAd`, `EnveplopGuideDialog` and `EnvelopUnlockDialog` all stay as they are.

@@ -81,8 +81,17 @@
             String key = KEY_GUIDE_WATCH_VIDEO_TIMES.equals(geyTime) ? PreferenceNames.decode("") : PreferenceNames.decode("");
             boolean loginEnv = PrefUtil.containsKey(PreferenceNames.decode(""));
             TLog.i(EnveplopGuideManager.class, PreferenceNames.decode(""), loginEnv);
+            DialogInterface.OnDismissListener dismissListener = null;
+            if (listener != null) {
+                dismissListener = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listener.onDismiss();
+                    }
+                };
+            }
             if (showDialogEnable()) {
-                showGuideDialogWithIncentiveAd(act, !awayLogin);
+                showGuideDialogWithIncentiveAd(act, !awayLogin, dismissListener);
             } else {
                 Dialog alertDialog;
                 if (ActsEnter.isFullRoiAdEnable()) {
@@ -91,15 +100,8 @@
                 } else {
                     alertDialog = loginEnv ? new EnveplopGuideDialog(act, key) : new EnvelopUnlockDialog(act, !awayLogin);
                 }
-                if (listener != null) {
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                    });
+                if (dismissListener != null) {
+                    alertDialog.setOnDismissListener(dismissListener);
                 }
                 alertDialog.show();
             }
@@ -151,18 +153,16 @@
     }
 
     public static void showGuideDialogWithIncentiveAdithDraw(Context context) {
-        if (showDialogEnable()) {
-            if (context instanceof Activity) {
-                EnvelopUnlockDialog dialog = new EnvelopUnlockDialog((Activity) context, false);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        LiveEventBus.get(PreferenceNames.decode("")).post(1);
-                    }
-                });
-                recordDialogShow();
-            }
+        if (showDialogEnable() && context instanceof Activity) {
+            EnvelopUnlockDialog dialog = new EnvelopUnlockDialog((Activity) context, false);
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    LiveEventBus.get(PreferenceNames.decode("")).post(1);
+                }
+            });
+            recordDialogShow();
         } else {
             Intent intent = new Intent(context, HundredEnveplopActivity.class);
             if (!(context instanceof Activity)) {
@@ -174,12 +174,17 @@
     }
 
     public static void showGuideDialogWithIncentiveAd(Context context, boolean isAwayLogout) {
-        if (showDialogEnable()) {
-            if (context instanceof Activity) {
-                EnvelopUnlockDialog dialog = new EnvelopUnlockDialog((Activity) context, isAwayLogout);
-                dialog.show();
-                recordDialogShow();
+        showGuideDialogWithIncentiveAd(context, isAwayLogout, null);
+    }
+
+    private static void showGuideDialogWithIncentiveAd(Context context, boolean isAwayLogout, DialogInterface.OnDismissListener dismissListener) {
+        if (showDialogEnable() && context instanceof Activity) {
+            EnvelopUnlockDialog dialog = new EnvelopUnlockDialog((Activity) context, isAwayLogout);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
             }
+            dialog.show();
+            recordDialogShow();
         } else {
             Intent intent = new Intent(context, HundredEnveplopActivity.class);
             if (!(context instanceof Activity)) {
